The refusal test relies on the seal helper to make each altered file wrong in exactly one way. Nothing checks that the helper reseals a file the way the level format does. If it did not, the newer-version and first-record cases would still throw, but because of the seal, and pass for the wrong reason. Add a check that sealing an unchanged level gives back identical bytes that still load the same.

The negative cases in the refusal test are only as good as `seal`. It writes `file.length` into two bytes at offset 8 and takes a checksum from offset 8 onward with the parser's private `CHECKSUM_BASE`. It then XORs that checksum with `CHECKSUM_HASH` into bytes 0 to 7. The comments there say that after resealing, the version of 2 or the changed byte 12 "is the only fault left". Nothing in the class backs that claim. If `seal` got the width of the size field wrong, or wrote the checksum with the wrong length, every resealed file would fail its checksum. Both `assertThrows` calls would then pass without testing the version or the first record at all.

The direct way to pin `seal` down is to run it on a file that is already correct. Every shipped level is presumably sealed by the same rules, so `seal(raw(number).clone())` should return the very same bytes. For level 1 this means the size field and the eight checksum bytes come out as they are stored. Today no line compares them. With the new check, any difference fails `assertArrayEquals` and points straight at the helper rather than at the parser.

Byte equality alone says nothing about the load path through `serving`, which the refusal cases also depend on. So I also load the resealed bytes through `serving` and compare them with a plain load from `mContext` for the same level number. The wave count, tile count and max score must match. For level 1 the refusal test already expects 6 tiles from the unaltered bytes. The new test extends that agreement to every level and adds waves and max score. It also proves that a loadable sealed file reaches the parser intact, so a throw in the other cases really comes from the one altered byte.

I could instead add a single extra assertion in the refusal test that `seal(good.clone())` loads. That covers only level 1, though, and level 1 is small. The infinity file may hold up to 200 tiles, and its size is the likeliest place for a wrong-width size field to show. So the new test reuses the loop shape of the first test, running once past `Levels.LEVEL_COUNT` to reach `Levels.LEVEL_INFINITY`. `serving` opens the same bytes for any resource id, so passing the real level number is safe. The number still matters for the parser's tile limit, which differs for levels of 0 or below.

`seal` mutates its argument, so I hand it a clone and keep `file` as the reference. The test needs `assertArrayEquals`, so its static import joins the other JUnit asserts. The class comment lists what the tests cover, and I extend it by one sentence to mention the seal check. No existing assertion is loosened or removed.

@@ -3,10 +3,12 @@
  * raw bytes, the tile limits, the order of the star scores and that a reload gives the same
  * counts. It also feeds altered bytes through a context that serves them for any resource,
  * resealed where needed, to show that a bad checksum, a newer version or a changed first record
- * makes loading throw.
+ * makes loading throw. Resealing an unaltered level must give back its exact bytes and load the
+ * same, so those refusals come from the one altered byte and not from the resealing.
  */
 package se.rx.prototypealpha.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -141,4 +143,25 @@
         tileFirst[12] = 2;
         assertThrows(RuntimeException.class, () -> new LevelParser().loadLevel(serving(seal(tileFirst)), 1, 3));
     }
+
+    @Test
+    public void resealingAnUnalteredLevelKeepsItsBytesAndItsLoad() throws IOException {
+        for (int level = 1; level <= Levels.LEVEL_COUNT + 1; level++) {
+            // As above, the loop runs once past the level count to reach the infinity file.
+            int number = level > Levels.LEVEL_COUNT ? Levels.LEVEL_INFINITY : level;
+            byte[] file = raw(number);
+            // Every shipped file is already sealed, so sealing a copy must give the same bytes;
+            // otherwise a refusal above could come from the seal and not from the altered byte.
+            byte[] sealed = seal(file.clone());
+            assertArrayEquals(file, sealed);
+
+            LevelParser expected = new LevelParser();
+            expected.loadLevel(mContext, number, 3);
+            LevelParser parser = new LevelParser();
+            parser.loadLevel(serving(sealed), number, 3);
+            assertEquals(expected.getWaveCount(), parser.getWaveCount());
+            assertEquals(expected.getTileCount(), parser.getTileCount());
+            assertEquals(expected.getMaxScore(), parser.getMaxScore());
+        }
+    }
 }
